When the plugin brings a data-folder YAML file in line with the copy bundled in the jar, it saves over the server owner's file and leaves no trace of what was there. Values under dropped keys, hand-written comments, or a whole file with a YAML typo can vanish in one start. Before such a file is first overwritten, keep an exact copy beside it, never replacing an earlier copy, and tell the owner in the log what it is called. Missing or empty files need no copy. If the copy cannot be made, leave the file alone and report the failed update as today.

The sync in compareYaml reloads the file, compares it with the bundled copy and, as soon as compareKeys reports a change, calls file_data.save on the same path. Nothing stands between the comparison and the save. Whatever the owner had on disk is replaced at that moment, and the only trace is the true result that compareYaml returns once a save has gone through.

That would be harmless if the sync only ever filled gaps, but it also takes things away. The method's own comment says that with no bundled resource every key in the file is removed. A key that a new release no longer ships goes the same way, together with the value the owner chose for it. Messages and Settings both go through this method, so the texts and the configuration are equally exposed.

The worst case is a file that does not parse. As far as I know, Bukkit's loader reports the error and hands back an empty configuration instead of throwing. The comparison then probably sees every bundled key as missing, fills in the defaults and saves them over the owner's text. One stray tab in a long configuration would cost all of it, and the owner would have nothing to correct. Comments are a smaller loss of the same kind, since the save writes from parsed data and not from the original text.

This settles what the copy has to be. Calling save on file_data with another name looks tempting because it is one line, but by then compareKeys has already altered that object, and even an untouched one would lack the text that failed to parse. I therefore copy the bytes of the file itself. A plain stream copy in backupFile does that with java.io alone and makes no demand on a newer Java version than the project may be using.

I also considered backing up only when a key is actually dropped. That needs compareKeys to say what kind of change it made, and it misses the unparseable file, which from the comparison's side looks like nothing but additions. Copying whenever an existing file is about to be rewritten is simpler and covers the case that matters most. The price is an occasional copy after a harmless addition, which I accept.

The loop may save more than once, so the copy has to be tied to the first save. The flag is_global_change becomes true only after a successful save, which makes it the right test: while it is still false, the file on disk is what the owner left. On a later pass the file holds what the sync has just written, and a second copy would only add clutter. The other condition is file.length() > 0, which is false for a missing file as well as an empty one, so a first installation produces no copy.

For the name I put the suffix .bak after the full file name and take the first one that is free, going on with .bak2 and .bak3. One fixed name would be tidier but defeats the purpose in a plausible sequence: a typo causes the file to be replaced by defaults, the owner does not notice, and the next release triggers another sync that would overwrite the good copy with those defaults. The downside is that copies accumulate, though only when a sync has something to write. If the save keeps failing after a good copy, each attempt leaves another one; I prefer that to deleting a copy when the save may have stopped halfway.

Take config.yml containing "delay: 5", a comment line and "old-key: 7", with a bundled file that has only delay. Under the present lines the result is a config.yml with delay at 5 and no old-key, and the 7 is gone. Under the new lines config.yml ends up the same, but config.yml.bak beside it holds all three original lines, and the log names it. If config.yml.bak already exists, it is left as it is and the copy goes to config.yml.bak2.

Now take the same file with broken indentation. Today it probably ends as pure defaults, so delay falls back to the bundled value and the text is lost. With the copy in place the defaults are still written, since I am not changing how the sync decides, but the broken text is in config.yml.bak byte for byte, and the owner can fix the indentation and put it back.

Failure needs a decision. If the copy cannot be made, going on to the save would do exactly the damage the copy is meant to prevent. backupFile therefore lets its IOException through to the existing catch, which logs the severe message about the file not being updated and leaves is_change false, so the loop ends as it does for a failed save. For a file that needs a copy, whether the information line naming that copy was logged shows which step went wrong. A partly written copy is deleted first, so that nobody later mistakes it for a complete one.

For callers the contract holds: the signature of compareYaml is the same, and it still returns true only if some pass saved. What they can notice is the extra file, one information line naming it, and an update withheld when no copy can be written. In that last case a new key may be absent from the loaded file, which is already possible today when the save fails. The comments on the class and on compareYaml have to mention the copy, and the one in the catch has to cover both failures.

A test should use a temporary data folder and a stub plugin. It should pin down that a file with a dropped key yields a copy identical in bytes to the original, that an unparseable file does too, and that an existing .bak survives unchanged while .bak2 appears. It should also check that a missing file, an empty file and an already matching file produce no copy, and that when the copy fails the original keeps its content and the method returns false.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for plugins: creating the data folder, permission checks, listing help lines,
  * building alias arrays, and keeping a data-folder YAML file in step with the copy bundled in the
- * plugin jar. compareYaml drives that sync by calling compareKeys and saving, and Messages and
- * Settings call it before loading their files.
+ * plugin jar. compareYaml drives that sync by calling compareKeys, backing up the file it is about
+ * to overwrite and saving, and Messages and Settings call it before loading their files.
  */
 package me.norrarel.libs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Utils {
+	
+	// Added after the full file name, so a copy is never picked up as a YAML file.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static boolean createDataFolder(Plugin plugin) {
 		File folder = plugin.getDataFolder();
@@ -140,7 +146,8 @@
 	/**
 	 * Repeats reload, compare and save until a pass finds nothing to change, and returns true if
 	 * any pass saved. With no bundled resource the new set is empty, so every key in the file is
-	 * removed.
+	 * removed. The file as it stood before the first save is kept beside it under a backup name;
+	 * if that copy cannot be made, the file is left as it is.
 	 */
 	public static boolean compareYaml(Plugin plugin, String file_name) {
 		boolean is_change = true;
@@ -155,11 +162,17 @@
 			
 			if (compareKeys(file_data, new_file_data)) {
 				try {
+					// Until the first save the file still holds the owner's own text; later passes
+					// would only copy what was just written. A missing file has length 0.
+					if (!is_global_change && file.length() > 0) {
+						File backup = backupFile(file);
+						plugin.getLogger().info("Прежний файл ".concat(file_name).concat(" сохранён как ").concat(backup.getName()).concat("."));
+					}
 					file_data.save(new File(plugin.getDataFolder(), file_name));
 					is_change = true;
 					is_global_change = true;
 				} catch (IOException ex) {
-					// A failed save leaves is_change false, so the loop ends after logging.
+					// A failed backup or save leaves is_change false, so the loop ends after logging.
 					plugin.getLogger().severe("Не удалось обновить файл ".concat(file_name).concat(" ").concat(ex.toString()));
 				}
 			}
@@ -168,4 +181,45 @@
 		return is_global_change;
 	}
 	
+	/**
+	 * Copies the file byte for byte, so that comments and text that does not parse are kept too,
+	 * and returns the copy.
+	 */
+	private static File backupFile(File file) throws IOException {
+		File backup = getFreeBackupFile(file);
+		InputStream input_stream = new FileInputStream(file);
+		
+		try {
+			OutputStream output_stream = new FileOutputStream(backup);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = input_stream.read(buffer)) != -1) output_stream.write(buffer, 0, length);
+			} finally {
+				output_stream.close();
+			}
+		} catch (IOException ex) {
+			// A partly written copy must not be mistaken for a complete one.
+			backup.delete();
+			throw ex;
+		} finally {
+			input_stream.close();
+		}
+		return backup;
+	}
+	
+	/**
+	 * The first unused backup name beside the file; for example, "config.yml" gives
+	 * "config.yml.bak", then "config.yml.bak2", then "config.yml.bak3".
+	 */
+	private static File getFreeBackupFile(File file) {
+		String backup_name = file.getName().concat(BACKUP_SUFFIX);
+		File backup = new File(file.getParentFile(), backup_name);
+		
+		for (int number = 2; backup.exists(); number++) {
+			backup = new File(file.getParentFile(), backup_name.concat(String.valueOf(number)));
+		}
+		return backup;
+	}
+	
 }
